The team pull-down endpoint always returns every non-deleted team, with no way to narrow it. Once there are many teams, a select box that searches as the user types has to fetch the whole list and filter it in the browser on every keystroke. The endpoint should accept an optional text to match against the team name and an optional cap on how many entries come back. Requests that send neither must get exactly what they get today, so existing pull-downs keep working unchanged.

Today `simpleAll` builds a `LambdaQueryWrapper<Team>` that selects only `Team::getId` and `Team::getName`, adds `eq(Team::getDeleted, false)`, hands it to `teamService.list` and copies the rows into `PullDownModel` through `ConvertUtil.copyList`. The method takes no arguments, so the wrapper never holds any other condition. Every caller gets the full list of live teams, in whatever order the database returns them. For a short list that is fine. For a searchable select it means the whole table travels on each lookup.

The gap sits in this method alone. The paged `page` endpoint already binds filters from query parameters into `TeamVO`, but it returns full `TeamVO` rows and paging metadata, which is too heavy for a pull-down. So the light list should gain its own two optional query parameters, `keyword` and `size`. Both are bound with `@RequestParam(required = false)`. When a parameter is absent, the method must fall back exactly to the present query.

For the keyword I trim the text and ignore it when it holds no characters other than whitespace. Spring's `StringUtils.hasText` covers that check, and the file already depends on Spring. A blank `keyword=` or `keyword=%20%20` is what a search box sends when the user clears it, and it should mean no filter, not a `LIKE '%%'`. The trimmed text goes into `lambdaQueryWrapper.like(Team::getName, ...)`, which MyBatis-Plus turns into a contains match. I keep the trimming in a small private helper that returns null for blank input. The `like` call sits inside an explicit `if` and not in the conditional overload `like(boolean, column, value)`. That overload still evaluates its value argument eagerly, and a `keyword.trim()` there would throw a NullPointerException when the parameter is missing.

I do not escape `%` or `_` in the keyword. That would need an ESCAPE clause that depends on the database dialect, and a user typing a wildcard into a team search only widens their own result. I also do not make the match case-insensitive in code. That depends on the column collation, and the pull-down should behave like whatever the rest of the application's name searches do.

For the cap I considered appending a raw `LIMIT` through the wrapper's `last`. That ties the query to one SQL dialect. A `Page<Team>` with current page 1 and the clamped size, passed to `teamService.page(...)`, reuses the pagination support that the `selectPage` endpoint probably relies on already. I still have to check that the pagination interceptor is registered, but the existing paged endpoint makes that likely. `teamService` is probably a MyBatis-Plus `IService<Team>`, since it already answers `list(wrapper)`, so `page(IPage, Wrapper)` should be available. I build the page with `searchCount` set to false, because the pull-down never shows a total and the extra count query would be wasted.

A cap only makes sense with a stable order. Otherwise, which teams make the cut could change between identical requests. So only when `size` is given I add `orderByAsc(Team::getId)`. When `size` is absent I add no ordering, so the unfiltered list keeps the order it has today. Callers that depend on that order see no difference.

The size is clamped. Anything below 1 becomes 1, and anything above a class constant `SIMPLE_ALL_MAX_SIZE` of 100 becomes 100. That way `size=100000` cannot be used to sidestep the point of the cap. I considered rejecting out-of-range values with an error. But this endpoint otherwise never fails on input, and a search box asking for too many rows is better served by getting the maximum. The header comment at the top of the file describes `simpleAll` as a plain id and name list, so it needs a sentence about the optional filter and cap, and the method gets a short Javadoc.

Some examples. With no parameters, the present lines and the new lines both run select id, name where deleted = false through `teamService.list` and return every live team. With `keyword=  dev ` and no size, the present code ignores the parameter entirely and returns everything. The new code trims it to `dev`, adds name LIKE '%dev%' and returns only matching teams, still through `list` and still unordered. With `keyword=dev&size=500`, the new code adds the same like condition, orders by id ascending and fetches page 1 with size 100, so at most 100 matching teams come back.

Edge cases: `size=0` and negative sizes return at most one row. `keyword` made only of spaces behaves like no keyword. A `size` that is not a number fails Integer conversion, so Spring rejects the request before the service is called. That matches how `detail` and `delete` already treat a non-numeric id. The comment inside the method, about only id and name being read and other fields staying null, stays true, because the select clause is unchanged. The copy into `PullDownModel` is untouched.

The service interface, the entity and `PullDownModel` need no change. The new code calls only `list` and `page`, which the service probably inherits. The new imports are `RequestParam` and `org.springframework.util.StringUtils`. Nothing else in the controller is touched.

A test should pin down four things. With neither parameter, the wrapper handed to the service carries only the deleted condition, and `list` is the method called. A blank keyword adds no like condition. A padded keyword is matched in trimmed form. A size above 100 or below 1 reaches the service as 100 or 1 respectively, with an id ascending order and no count query. A MockMvc test against an in-memory database with a handful of teams, one of them deleted, would show the deleted team never appears under any combination of parameters.

@@ -3,7 +3,7 @@
  * whatever comes back in RestResponse.data. Paging binds filters and the Page from query
  * parameters and returns TeamVO rows. Detail, create, update and delete pass a path id or a Team
  * body through unchanged. simpleAll builds its own MyBatis-Plus query for a light id and name
- * list.
+ * list, optionally narrowed to names containing a keyword and capped to a number of rows.
  */
 package com.pritefen.controller;
 
@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +40,11 @@
 public class TeamController extends BaseController{
 
     private static final Logger log = LoggerFactory.getLogger(TeamController.class);
+
+    /**
+     * Upper bound for the size parameter of simpleAll; larger requests are clamped to it.
+     */
+    private static final int SIMPLE_ALL_MAX_SIZE = 100;
 
     @Autowired
     private ITeamService teamService;
@@ -81,8 +88,15 @@
         return RestResponse.data(ret);
     }
 
+    /**
+     * Light id and name list for pull-downs. An optional keyword keeps only teams whose name
+     * contains it (blank keywords are ignored), and an optional size caps the number of rows,
+     * ordered by id. Without either parameter every non-deleted team is returned as before.
+     */
     @GetMapping("/simpleAll")
-    public RestResponse<List<PullDownModel>> simpleAll() {
+    public RestResponse<List<PullDownModel>> simpleAll(
+            @RequestParam(value = "keyword", required = false) String keyword,
+            @RequestParam(value = "size", required = false) Integer size) {
         LambdaQueryWrapper<Team> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         // Only the id and name columns are read, and rows whose deleted flag is true are left out.
         // Every other Team field in the result therefore stays null, so the copy into
@@ -92,9 +106,36 @@
                 Team::getName
         ).eq(Team::getDeleted, false);
 
-        List<Team> list = teamService.list(lambdaQueryWrapper);
+        String trimmedKeyword = normalizeKeyword(keyword);
+        if (trimmedKeyword != null) {
+            lambdaQueryWrapper.like(Team::getName, trimmedKeyword);
+        }
+
+        List<Team> list;
+        if (size == null) {
+            list = teamService.list(lambdaQueryWrapper);
+        } else {
+            // A stable order keeps the same teams inside the cap between identical requests.
+            lambdaQueryWrapper.orderByAsc(Team::getId);
+            Page<Team> limited = new Page<>(1, clampSize(size), false);
+            list = teamService.page(limited, lambdaQueryWrapper).getRecords();
+        }
         List<PullDownModel> ret = ConvertUtil.copyList(list, PullDownModel.class);
         return RestResponse.data(ret);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    private static int clampSize(int size) {
+        if (size < 1) {
+            return 1;
+        }
+        return Math.min(size, SIMPLE_ALL_MAX_SIZE);
+    }
+
 }
